The sign-up dialog fails badly when it is given bad input. A code other than 0 or 1 hides both buttons. Because the dialog cannot be cancelled, the user is then stuck behind a dialog they cannot close. If the arguments lack the code, it quietly falls back to 0. If there are no arguments at all, it fails with a generic framework message. If the layout lacks one of the buttons, it fails with a bare null-pointer crash.

Each of these cases should fail early with a message that names the problem. An unknown code should be rejected when the dialog is constructed, not after it is on screen.

Today the int constructor stores whatever code it is given, both in the field and in the arguments bundle under "DIALOG_CODE". onCreateDialog reads the code back with requireArguments().getInt("DIALOG_CODE") and builds a dialog with setCancelable(false). It hides both btnOk and btnYes, then reveals one of them in a switch that has cases only for 0 and 1. The comment above the hiding lines admits the gap: any other code leaves both buttons hidden. Since the dialog is not cancelable and only the buttons call dismiss(), the user sees a dialog with no control at all. That is the main weakness, and it is caused by nothing more than a wrong integer at the call site.

There are also weaker spots in how the arguments are read. requireArguments() throws an IllegalStateException when there are no arguments, but its message says nothing about how this fragment is meant to be created. Worse, if a bundle exists without the "DIALOG_CODE" key, getInt returns 0. The dialog then silently shows the OK variant, which hides the mistake instead of reporting it. Finally, the two findViewById calls on dialog_layout are used right away. A layout without btn_ok or btn_yes_back would crash on setVisibility with a NullPointerException that does not say which view is missing.

I want the unknown code rejected as close to the mistake as possible, and that means the constructor. The constructor checks the code before storing anything and throws an IllegalArgumentException. The message states the bad value and the two accepted values with the button each one shows. The caller gets a stack trace at the line that passed the wrong number, not a frozen screen later.

The constructor is not the only way a code reaches onCreateDialog. The fragment manager recreates the fragment through the no-argument constructor and restores the arguments bundle. Code could also call setArguments directly. So onCreateDialog validates again.

In onCreateDialog I replace requireArguments() with an explicit getArguments(). When the bundle is null it throws an IllegalStateException telling the caller to use the int constructor. When the key is absent it throws instead of defaulting to 0. When the stored code is neither 0 nor 1 it throws as well. I keep IllegalStateException as the type here, because it is what requireArguments() already throws for the missing-bundle case. Anything catching that type keeps working, and only the message gets better. A small static helper holds the "0 or 1" test so the constructor and onCreateDialog cannot drift apart.

I considered a different fix: make the dialog cancelable, or fall back to showing the OK button for unknown codes. Both would hide a programming error behind a plausible-looking dialog. Making it cancelable would also change how code 0 and code 1 behave for the user, which I do not want. Failing loudly is the honest behaviour for a value that no valid caller should pass.

For the button lookups I add two separate null checks right after the findViewById calls. Each throws an IllegalStateException naming the missing id, btn_ok or btn_yes_back. Separate checks mean the message names exactly the view that is missing; if both are missing, the first check reports btn_ok.

The switch also gets a default branch that throws an IllegalStateException with the unhandled code. After validation this branch is unreachable. It guards against someone widening the accepted codes in the helper without adding a matching case, which would bring back the buttonless dialog. The comment above the hiding lines becomes false and must change. It now says the code is already known to be 0 or 1. The constructor's Javadoc gains a sentence about the rejection and why it exists.

Two examples. Take new CustomDialogForSignUpFragment(2). Today the constructor accepts it. onCreateDialog then builds a non-cancelable dialog with both buttons GONE and the layout's own background. With the new lines, the constructor throws IllegalArgumentException with "Unknown DIALOG_CODE 2 for CustomDialogForSignUpFragment; expected 0 (OK button) or 1 (yes/back button)", and no fragment is built. Second, take the no-argument constructor followed by setArguments with an empty Bundle. Today getInt returns 0 and the OK dialog appears. Now onCreateDialog throws IllegalStateException with "CustomDialogForSignUpFragment arguments do not contain DIALOG_CODE". Codes 0 and 1 behave exactly as before: same background, same visible button, same dismiss listeners.

One edge case stays as it is. If "DIALOG_CODE" is present but holds a non-int value, getInt still returns 0 after logging a type warning. containsKey is true in that case, so my key check does not catch it. Only the constructor writes that key, always as an int, so I leave this alone.

Existing callers construct the dialog with a code and read the built dialog from the fragment manager. They probably pass 0 or 1, so they compile and behave as before. A caller that deliberately passes another code now gets an exception instead of a buttonless dialog, which is the intended difference.

Tests should pin down four things. Codes 0 and 1 still show btnOk and btnYes respectively. The constructor rejects a value such as 2 or -1 with IllegalArgumentException, and the message contains the value. The no-argument constructor with no arguments, and with an empty bundle, makes dialog creation throw IllegalStateException, each with its own message.

@@ -36,13 +36,24 @@
 
     /**
      * Stores the code in the field and also in the arguments bundle under "DIALOG_CODE". Only the
-     * bundle copy is read when the dialog is built.
+     * bundle copy is read when the dialog is built. The code must be 0 or 1; any other value is
+     * rejected with an IllegalArgumentException, because the dialog is not cancelable and would
+     * otherwise show no button to close it.
      */
     public CustomDialogForSignUpFragment(int DIALOG_CODE) {
+        if (!isKnownCode(DIALOG_CODE)) {
+            throw new IllegalArgumentException("Unknown DIALOG_CODE " + DIALOG_CODE
+                    + " for CustomDialogForSignUpFragment; expected 0 (OK button) or 1 (yes/back button)");
+        }
         this.DIALOG_CODE = DIALOG_CODE;
         Bundle arguments = new Bundle();
         arguments.putInt("DIALOG_CODE", DIALOG_CODE);
         setArguments(arguments);
+    }
+
+    // Only these codes have a matching button; any other code would leave the dialog without one.
+    private static boolean isKnownCode(int code) {
+        return code == 0 || code == 1;
     }
 
     @Override
@@ -55,18 +66,37 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The code is re-read from the arguments, so it is correct even after the no-argument
-        // constructor recreates the fragment. requireArguments throws if no arguments were ever
-        // set.
-        DIALOG_CODE = requireArguments().getInt("DIALOG_CODE");
+        // constructor recreates the fragment. Missing arguments, a missing code or a code other
+        // than 0 or 1 fail here with a message naming the problem, instead of building a
+        // non-cancelable dialog without a usable button.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CustomDialogForSignUpFragment has no arguments; "
+                    + "create it with CustomDialogForSignUpFragment(int) so DIALOG_CODE is stored");
+        }
+        if (!arguments.containsKey("DIALOG_CODE")) {
+            throw new IllegalStateException("CustomDialogForSignUpFragment arguments do not contain DIALOG_CODE");
+        }
+        DIALOG_CODE = arguments.getInt("DIALOG_CODE");
+        if (!isKnownCode(DIALOG_CODE)) {
+            throw new IllegalStateException("CustomDialogForSignUpFragment arguments hold unknown DIALOG_CODE "
+                    + DIALOG_CODE + "; expected 0 or 1");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
         builder.setCancelable(false);
         btnOk = view.findViewById(R.id.btn_ok);
         btnYes = view.findViewById(R.id.btn_yes_back);
+        if (btnOk == null) {
+            throw new IllegalStateException("dialog_layout must contain a view with id btn_ok");
+        }
+        if (btnYes == null) {
+            throw new IllegalStateException("dialog_layout must contain a view with id btn_yes_back");
+        }
 
-        // Both buttons start hidden so the switch only has to reveal one. A code other than 0 or 1
-        // leaves both hidden and the layout's own background.
+        // Both buttons start hidden so the switch only has to reveal one. The code is already
+        // known to be 0 or 1 at this point.
         btnOk.setVisibility(LinearLayout.GONE);
         btnYes.setVisibility(LinearLayout.GONE);
 
@@ -80,6 +110,10 @@
                 view.setBackgroundColor(getResources().getColor(R.color.green));
                 btnYes.setVisibility(LinearLayout.VISIBLE);
                 break;
+            default:
+                // Guards against accepting a new code without giving it a button.
+                throw new IllegalStateException("Unhandled DIALOG_CODE " + DIALOG_CODE
+                        + " in CustomDialogForSignUpFragment");
         }
 
         // Either button closes the dialog.
